Location events can only be limited by time. Once the configured interval has passed, any difference in latitude or longitude counts as a new location, so a phone lying on a desk keeps sending events because its position wobbles by a few metres.

Let the app set a minimum distance in metres that the device must be from the last sent location before another is sent, on top of the interval. It should be readable, survive a restart like the on/off choice, and be off by default. Zero, negative or NaN values turn it off. The first location is always sent.

The send condition in trackLocation(Location) has two halves. The first asks whether at least the configured interval has passed since lastSendingTimeStamp. The second asks whether there is no last sent location yet, or whether latitude or longitude differs from it. That comparison is an exact inequality on two doubles, so it only catches a provider that repeats the very same fix.

Real fixes rarely repeat exactly. A device that does not move still gets slightly different coordinates from one update to the next, and each difference satisfies the second half. In practice the interval is then the only real brake, and an app that cares about movement has no way to say how much movement matters to it. Raising the interval is a poor substitute, because it also delays reports when the device is truly travelling.

What I want is a distance limit in metres that works together with the interval. I keep it off by default, because the present rule is what every existing installation gets and nobody should see fewer events without asking. With the limit at zero, the check has to fall back to exactly today's latitude and longitude comparison, not to a distance of at least zero, which would let identical coordinates through.

The measurement should run from lastSendLocation, the last location that was actually sent, and not from the last one received. If I compared neighbouring updates, someone walking slowly could cover a kilometre in steps that are each below the limit and never be reported. Against the last sent location those steps add up until the limit is crossed. The field already holds the right reference, so no extra state is needed for this.

For the distance itself I use distanceTo from the platform's Location class, which returns metres as a float. Comparing degrees by hand would be wrong, since a degree of longitude shrinks towards the poles. Accuracy could also be drawn into the decision, but that makes the rule hard to explain to whoever sets it; a plain number of metres is predictable, and the app can choose one that suits the accuracy it expects.

Take a last sent location at 47.3769, 8.5417 and a new one at 47.3770, 8.5417, with the interval already over. The latitudes differ, so the present condition is true and, with tracking enabled, the location goes out. The two points are about 11 metres apart. With a limit of 50 the new condition is false and the location is skipped; with the limit at zero it is true, as now. If the next fix is at 47.3779, 8.5417, it lies about 111 metres from the last sent point, so it passes with the limit at 50 as well.

The interval stays a separate requirement. With 60 seconds configured, a location 111 metres away that arrives after 30 seconds is still held back, because 30000 ms is less than 60000 ms. The time test also stays first in the condition, so the distance is only computed when the interval has passed. A held-back location does not replace lastSendLocation, so the next candidate is measured from the same reference point.

The value belongs next to the on/off choice in the default SharedPreferences, so that an app that sets it once keeps it after a restart. I give it its own key, which extends the existing one, and leave the existing key and its meaning alone. An absent entry reads as zero, which is the off state, so installations that have never heard of the option behave as before. The constructor restores the value as soon as sharedPreferences is assigned, ahead of the application state listener, so no location coming through that listener can be judged against an unset limit.

Bad input needs a decision. Throwing would bring down a host app over a tuning value, so anything that is not greater than zero becomes zero. Written as a test for greater than zero, that also covers NaN, because every such comparison with NaN is false. The cleaned value is both kept in memory and stored, so reading it back shows what is really in force. An infinite limit is accepted as it stands: it means that only the first location after construction is sent, which is odd but consistent.

Changing the limit must not start or stop updates. It is a filter on sends, and it takes effect with the next location. The check on isEnabledLocationTracking still follows the whole throttle condition, so a disabled tracker keeps its last sent location and timestamp untouched, just as the comment there says. After a restart lastSendLocation is null again, so the first location always passes the movement test, whatever limit was restored.

BeagleNative owns the tracker instance and already calls the enable, disable, opt-in and opt-out methods on it, so it is probably where a forwarding method for apps would go later. Nothing it calls today changes its signature, and the constructor keeps its parameters. One thing still has to be checked: the skip message that the comment mentions is probably worded for the time and same-location cases only. I leave its text alone, since a location within the limit is close enough to the same place for that purpose.

Tests should pin down the default first: with no limit, a tiny coordinate change is sent and identical coordinates are not. With a limit of 50, a point 11 metres away is skipped, one 111 metres away is sent, and several small steps in one direction are eventually reported. A far point inside the interval must stay unsent. Finally, a limit should come back from a newly constructed tracker, and negative and NaN values should both read back as zero. These need a real or simulated Location, because a stubbed distanceTo would prove little.

@@ -1,7 +1,9 @@
 /*
  * Sends the device location as location events through the shared EventTracker. Sends are
- * throttled by a configured interval and skipped when the coordinates are unchanged. The user's
- * on/off choice is kept in default SharedPreferences and restored at construction. Enabling starts
+ * throttled by a configured interval and skipped when the coordinates are unchanged or, if a
+ * minimum distance is set, when the device is still closer than that to the last sent location.
+ * The user's on/off choice and the minimum distance are kept in default SharedPreferences and
+ * restored at construction. Enabling starts
  * LocationManager updates unless the user is opted out, and every actual start or send also
  * requires canTrack and geolocation consent. The constructor registers listeners: opt-in and
  * opt-out start or stop updates, revoked consent stops them, foreground and background moves send
@@ -33,6 +35,13 @@
     // SharedPreferences key for the enabled choice; it reads as false when absent.
     private final static String IS_LOCATION_TRACKING_ENABLED = "ch.brivetro.digital.tracking.location.tracking";
 
+    // SharedPreferences key for the minimum distance in metres; it reads as zero when absent. It
+    // extends the key above, so both stay together in the preferences shared with the host app.
+    private final static String MIN_DISTANCE_BETWEEN_SENDS = IS_LOCATION_TRACKING_ENABLED + ".min_distance";
+
+    // Turns the distance limit off, so that any change of the coordinates may be sent.
+    private final static float NO_MIN_DISTANCE = 0f;
+
     private final static String TOPIC = "location";
     private final static String PARAM_LAT = "lat";
     private final static String PARAM_LON = "lon";
@@ -44,6 +53,9 @@
     private Location lastSendLocation;
     // Zero lets the first location pass the interval check immediately.
     private long lastSendingTimeStamp = 0;
+    // In-memory copy of the stored minimum distance in metres, read for every location and updated
+    // by setMinDistanceBetweenSends. It is never negative or NaN.
+    private float minDistanceInMeters = NO_MIN_DISTANCE;
     private final SharedPreferences sharedPreferences;
 
     private final LocationConfig locationConfig;
@@ -100,6 +112,9 @@
         optInOutHelper.addListener(optInOutListener);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
+        // Restored before the listeners below are registered, so that no location from them is
+        // judged without the limit.
+        minDistanceInMeters = sharedPreferences.getFloat(MIN_DISTANCE_BETWEEN_SENDS, NO_MIN_DISTANCE);
         locationManager = LocationManager.getInstance();
 
         applicationStateUtils.addListener(applicationStateListener);
@@ -167,13 +182,30 @@
         }
     }
 
+    // The first location always counts as movement. Without a minimum distance, any change in
+    // latitude or longitude does too. With one, the distance to the last sent location decides.
+    // Measuring from the last sent location, not from the last received one, lets slow movement
+    // add up until it is reported.
+    private boolean hasMovedSinceLastSend(Location location) {
+        if (lastSendLocation == null) {
+            return true;
+        }
+
+        if (minDistanceInMeters > NO_MIN_DISTANCE) {
+            return location.distanceTo(lastSendLocation) >= minDistanceInMeters;
+        }
+
+        return location.getLatitude() != lastSendLocation.getLatitude()
+                || location.getLongitude() != lastSendLocation.getLongitude();
+    }
+
     private void trackLocation(Location location) {
 
         // The interval is configured in seconds; for example, 60 becomes 60000 ms. A location is
-        // sent only if at least that long has passed since the last send, and it is the first
-        // location or its latitude or longitude differs. A change in accuracy alone is skipped.
+        // sent only if at least that long has passed since the last send, and the device has moved
+        // as hasMovedSinceLastSend defines it. A change in accuracy alone is skipped.
         long interval = locationConfig.getIntervalForSending()*1000L;
-        if((System.currentTimeMillis() - lastSendingTimeStamp >= interval) && (lastSendLocation == null || (location.getLatitude() != lastSendLocation.getLatitude() || location.getLongitude() != lastSendLocation.getLongitude()))) {
+        if((System.currentTimeMillis() - lastSendingTimeStamp >= interval) && hasMovedSinceLastSend(location)) {
 
             // This check comes after the throttle test, so when disabled, lastSendLocation and the
             // timestamp stay unchanged and no skip message is logged.
@@ -207,6 +239,27 @@
         return sharedPreferences.getBoolean(IS_LOCATION_TRACKING_ENABLED, false);
     }
 
+    /**
+     * Sets how far the device must be from the last sent location before another one is sent.
+     * The configured interval still applies as well. The value is kept across restarts and is used
+     * from the next location on. Setting it neither starts nor stops updates.
+     *
+     * @param meters minimum distance in metres; zero, a negative value or NaN turns the limit off,
+     *               so that any change of the coordinates may be sent
+     */
+    public void setMinDistanceBetweenSends(float meters){
+        // The comparison is false for NaN too, so only a usable limit is kept.
+        minDistanceInMeters = meters > NO_MIN_DISTANCE ? meters : NO_MIN_DISTANCE;
+        sharedPreferences.edit().putFloat(MIN_DISTANCE_BETWEEN_SENDS, minDistanceInMeters).apply();
+    }
+
+    /**
+     * @return the minimum distance in metres between two sent locations, or zero if the limit is off
+     */
+    public float getMinDistanceBetweenSends(){
+        return minDistanceInMeters;
+    }
+
     // Stops updates but keeps the stored choice, so optIn can resume them.
     public void optOut() {
         stopLocationTracking();
